Watch history items are stored with two flags: whether the item is a short, and whether it was played from the audio player. None of the three history reads that count, page or list everything can select on either one. A screen showing only full-length videos has to filter each page after loading it, so pages come back uneven and the total doesn't match what is displayed.

Let callers narrow the count, the paged read and the full read by either flag or both, in either direction. Calls that ask for no narrowing must behave exactly as they do today.

The three reads concerned are getSize, getN and getAll. Each one works on the whole watchHistoryItem table: getSize counts with a bare SELECT COUNT(videoId), getN takes a limit and an offset and nothing else, and getAll takes no arguments at all. The items carry isShort and isPlayedFromAudioPlayer, but no argument on these functions lets a caller say which kind of item it wants.

For getAll that is only wasteful, because a caller can filter the returned list and still end up with the right items. For getN it is a real gap. LIMIT and OFFSET apply to the unfiltered table, so whatever a caller drops from a page leaves a hole. A page of 20 may shrink to three visible items, or to none while later pages still hold matches. getSize then reports a total that includes items the screen never shows, so a page count worked out from it is wrong as well.

So the narrowing belongs in the SQL, ahead of LIMIT. I give each of the three functions two nullable parameters, isShort and isPlayedFromAudioPlayer, both defaulting to null. Null means the flag does not matter, and true or false keeps only the rows stored with that value. When both are given they combine with AND. The names match the columns, which keeps a call such as getSize(isShort = false) readable without a lookup.

I considered a single includeShorts switch. It covers the most obvious screen, but it cannot ask for only the shorts, and it ignores the audio player flag, which has the same problem. Separate functions for each combination would multiply quickly across three reads. Two nullable parameters cover every combination with one shared helper.

Take three rows that SQLite happens to return in this order: A is a short, B is a full-length item played from the audio player, and C is a full-length item that was not. Today getN(2, 0) returns A and B, and a caller that hides shorts is left with B alone, while getSize() says 3. With the new argument, getN(2, 0, isShort = false) runs SELECT * FROM watchHistoryItem WHERE isShort = 0 LIMIT ? OFFSET ? and returns B and C, and getSize(isShort = false) gives 2. Adding isPlayedFromAudioPlayer = true to both narrows the page to B and the count to 1.

Unfiltered calls need care, because these queries have no ORDER BY and the page contents depend on whatever order SQLite picks. One fixed statement with an extra condition that is always true for null flags would be shorter to write, but it would change the text every existing call runs and could in principle change how SQLite scans the table. Instead the helper flagFilter returns an empty string when both flags are null. getN(20, 40) therefore still sends exactly SELECT * FROM watchHistoryItem LIMIT ? OFFSET ?, and getSize() and getAll() also keep their present text.

The conditions are written as literal comparisons with zero and not as bound arguments. Only fixed column names and a choice between two operators go into the string, so nothing from the caller's data ends up in the SQL. It also means the placeholder counts stay put: getSize and getAll still acquire with 0 arguments and getN with 2, with limit at index 1 and offset at index 2 whatever the flags are. For true I compare with != 0 and not with = 1, because the reading side probably treats any non-zero value as true and the filter should agree with it.

The selected columns do not change, so the kinds passed to WatchHistoryQuery stay valid: getAll still passes 0 and still gets full rows. The comment in getN that explains limit 20 and offset 40 does need rewording, since the 40 skipped rows are now matching rows. The header should also mention that these reads can be narrowed.

Existing callers keep compiling, because the new parameters come last and have defaults. The database class builds this object from itself alone, and that constructor is not affected. The one thing that would notice is a callable reference to one of these functions used where the old parameter list is expected. That is unlikely, but a full build will settle it.

A test should fill the table with all four flag combinations and check each read with neither flag, with each flag set both ways, and with both together. The most valuable case puts shorts between full-length items and walks getN with a small limit and isShort = false, asserting that every page but the last is full and that the pages together hold as many items as getSize(isShort = false) reports. A filter that matches nothing should give 0 and an empty list.

@@ -3,6 +3,7 @@
  * constructor builds the statement adapters once. Each suspend read acquires a RoomSQLiteQuery,
  * binds its arguments and passes it with a numeric kind to WatchHistoryQuery, which
  * CoroutinesRoom.execute runs off the caller's thread and which releases the query afterwards.
+ * getSize, getN and getAll can be narrowed by the isShort and isPlayedFromAudioPlayer columns.
  * insert and delete wrap the item in a WatchHistoryWriter, which runs the matching adapter inside
  * a transaction. insertAll and deleteByVideoId hand their arguments to MultiTransactionCallable
  * with codes 13 and 14.
@@ -132,8 +133,17 @@
     }
   }
 
-  public suspend fun getSize(): Int {
-    val _sql: String = "SELECT COUNT(videoId) FROM watchHistoryItem"
+  /**
+   * Counts the stored items. A flag left null matches every row, while true or false keeps only the
+   * rows stored with that value. Given the same flags as getN, this is the total that getN pages
+   * through.
+   */
+  public suspend fun getSize(
+    isShort: Boolean? = null,
+    isPlayedFromAudioPlayer: Boolean? = null,
+  ): Int {
+    val _sql: String = "SELECT COUNT(videoId) FROM watchHistoryItem" +
+        flagFilter(isShort, isPlayedFromAudioPlayer)
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     // This signal lets CoroutinesRoom cancel the query if the calling coroutine is cancelled.
     val _cancellationSignal: CancellationSignal = CancellationSignal()
@@ -144,11 +154,17 @@
   }
 
   @Suppress("UNCHECKED_CAST")
-  public suspend fun getN(limit: Int, offset: Int): List<WatchHistoryItem> {
-    // This pages through rows. With limit 20 and offset 40, the first 40 rows are skipped and at
-    // most 20 are returned. The query has no ORDER BY, so page contents follow whatever order
-    // SQLite returns rows in.
-    val _sql: String = "SELECT * FROM watchHistoryItem LIMIT ? OFFSET ?"
+  public suspend fun getN(
+    limit: Int,
+    offset: Int,
+    isShort: Boolean? = null,
+    isPlayedFromAudioPlayer: Boolean? = null,
+  ): List<WatchHistoryItem> {
+    // This pages through the rows that match the flags. With limit 20 and offset 40, the first 40
+    // matching rows are skipped and at most 20 are returned. The query has no ORDER BY, so page
+    // contents follow whatever order SQLite returns rows in.
+    val _sql: String = "SELECT * FROM watchHistoryItem" +
+        flagFilter(isShort, isPlayedFromAudioPlayer) + " LIMIT ? OFFSET ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
     // Room's argument indexes start at 1 and match the ? placeholders from left to right.
     var _argIndex: Int = 1
@@ -160,8 +176,13 @@
   }
 
   @Suppress("UNCHECKED_CAST")
-  public suspend fun getAll(): List<WatchHistoryItem> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM watchHistoryItem", 0)
+  public suspend fun getAll(
+    isShort: Boolean? = null,
+    isPlayedFromAudioPlayer: Boolean? = null,
+  ): List<WatchHistoryItem> {
+    val _sql: String = "SELECT * FROM watchHistoryItem" +
+        flagFilter(isShort, isPlayedFromAudioPlayer)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     return CoroutinesRoom.execute(__db, false, CancellationSignal(), WatchHistoryQuery(this, _statement, 0)) as List<WatchHistoryItem>
   }
 
@@ -188,4 +209,27 @@
   public suspend fun deleteByVideoId(videoId: String) {
     __db.execute(MultiTransactionCallable(14, this, videoId))
   }
+
+  // Any non-zero value counts as true, as it does when WatchHistoryQuery reads the row.
+  private fun flagCondition(column: String, expected: Boolean): String =
+      if (expected) "$column != 0" else "$column = 0"
+
+  /**
+   * Returns a WHERE clause with a leading space, or an empty string when both flags are null, so
+   * that an unfiltered read keeps its plain SQL. The clause holds no placeholders, so the argument
+   * count and indexes of a query do not depend on the flags.
+   */
+  private fun flagFilter(isShort: Boolean?, isPlayedFromAudioPlayer: Boolean?): String {
+    val _conditions: MutableList<String> = mutableListOf()
+    if (isShort != null) {
+      _conditions.add(flagCondition("isShort", isShort))
+    }
+    if (isPlayedFromAudioPlayer != null) {
+      _conditions.add(flagCondition("isPlayedFromAudioPlayer", isPlayedFromAudioPlayer))
+    }
+    if (_conditions.isEmpty()) {
+      return ""
+    }
+    return _conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+  }
 }
